The contact DAO can load every contact or find one by phone number, but it cannot answer "which contacts use this theme?". Any screen that edits or removes a theme has to load the whole contact_info table and filter it in memory just to find the contacts that still point at that theme id. The DAO implementation should offer a lookup by theme id that returns all matching contacts, or an empty list when none match. It should read rows the same way the existing queries do and clean up after itself the same way.

Today the DAO has two read paths. getAll runs "select * from contact_info" and maps every row into a ContactInfo. getByPhoneNumber binds one string parameter and maps only the first row. Both resolve the columns id, theme_id, name and phone_number by their stored names. Both close the cursor and release the pooled RoomSQLiteQuery in a finally block. Nothing filters on theme_id, even though every row carries one. A caller that needs the contacts tied to a theme has only getAll, and then it walks the whole list in Java. That reads every row of the table over the cursor for what the database could filter with one WHERE clause.

I want a public getByThemeId(long themeId) that returns an ArrayList<ContactInfo>, matching the collection type getAll already returns. Its query is "select * from contact_info where theme_id = ?" with one argument, bound through bindLong. The column is already read with getLong, so a long is the natural type. The parameter is a primitive, so there is no null case to bind. That differs from getByPhoneNumber, which has to branch between bindNull and bindString.

The body follows getAll closely. It acquires the query, calls assertNotSuspendingTransaction, and opens the cursor through DBUtil.query with the same arguments. Inside try it resolves the four column indexes with getColumnIndexOrThrow, sizes the list from cursor.getCount(), and loops with moveToNext. For each row it builds a ContactInfo from id, themeId, name and phoneNumber, with the same isNull checks for the two string columns. The finally block closes the cursor and releases the query, so the class comment's promise about reads still holds.

I considered pulling the row mapping into a shared private helper and pointing getAll at it. The file, however, already repeats the mapping inline in getAll and getByPhoneNumber, and each method is self-contained. Changing getAll's body is not part of this feature. A helper would also move the column-name comment out of getAll. So I keep the new method in the same inline style and leave the existing methods untouched. Callers see no change in getAll, getByPhoneNumber, insert, update or delete.

I do not mark the method with @Override. ContactDao probably does not declare it yet, and adding the annotation would break compilation. AppDatabase_Impl constructs ContactDaoImpl with itself as the database. Until the interface gains a matching declaration, the lookup is reachable through the implementation type. Whether ContactDao should also declare it still has to be checked, but that belongs to the interface, not to this class. The class-level comment lists the mapping methods by name, so I extend it to mention getByThemeId. Otherwise it would describe the read paths incompletely.

Ordering needs a note, as it does in getAll. There is no ORDER BY, so rows come in whatever order SQLite produces. I say so in a comment inside the new method instead of adding a sort that getAll does not have either. A caller that needs a stable order can sort the returned list.

Take a table with (id 1, theme 3, "A", "+100"), (id 2, theme 5, "B", "+150") and (id 4, theme 3, null, "+200"). Today, finding the contacts on theme 3 means calling getAll, getting three ContactInfo objects, and discarding the one with theme 5. With the new method, getByThemeId(3) returns a list of two: ids 1 and 4, the second with a null name. getByThemeId(9) returns an empty ArrayList rather than null. The list is built before the loop and returned unchanged when moveToNext never succeeds. That matches getAll on an empty table and differs from getByPhoneNumber, which returns null on no match. The @NonNull annotation on the return type records this.

A test should insert contacts across at least two theme ids and assert that the lookup returns exactly the ids on the requested theme. It should also check that null names and null phone numbers survive the mapping, and that an unused theme id gives an empty list, not null. A further check could call the method repeatedly to make sure the pooled query is released each time, for example by running many lookups in a row without failures.

@@ -1,6 +1,6 @@
 /*
- * Stores contact entries in the contact_info table. getAll and getByPhoneNumber map cursor rows
- * into ContactInfo objects, while insert, update and delete each hand one entity to its own
+ * Stores contact entries in the contact_info table. getAll, getByPhoneNumber and getByThemeId map
+ * cursor rows into ContactInfo objects, while insert, update and delete each hand one entity to its own
  * adapter inside a database transaction. The three adapters share the DAO's database, so their
  * statements run in the transactions opened here. Reads close their cursor and release their
  * pooled query in a finally block, whether mapping succeeds or throws.
@@ -146,6 +146,47 @@
     }
   }
 
+  /**
+   * Returns every contact whose theme_id equals the given id, for example to find the contacts
+   * that still point at a theme before it is changed or removed. No match gives an empty list.
+   */
+  @NonNull
+  public ArrayList<ContactInfo> getByThemeId(final long themeId) {
+    // Like getAll, there is no ORDER BY, so rows arrive in whatever order SQLite returns them.
+    final RoomSQLiteQuery roomSqLiteQuery = RoomSQLiteQuery.acquire("select * from contact_info where theme_id = ?", 1);
+    roomSqLiteQuery.bindLong(1, themeId);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, roomSqLiteQuery, false, null);
+    try {
+      final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int themeIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "theme_id");
+      final int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int phoneNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+      final ArrayList<ContactInfo> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final long id = cursor.getLong(idIdx);
+        final long rowThemeId = cursor.getLong(themeIdIdx);
+        final String name;
+        if (cursor.isNull(nameIdx)) {
+          name = null;
+        } else {
+          name = cursor.getString(nameIdx);
+        }
+        final String phoneNumber;
+        if (cursor.isNull(phoneNumberIdx)) {
+          phoneNumber = null;
+        } else {
+          phoneNumber = cursor.getString(phoneNumberIdx);
+        }
+        result.add(new ContactInfo(id, rowThemeId, name, phoneNumber));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      roomSqLiteQuery.release();
+    }
+  }
+
   @Override
   public void update(@NonNull final ContactInfo contactInfo) {
     this.database.assertNotSuspendingTransaction();
